The west-of-UTC coverage for Google Tasks sync stops at a title-only edit. Nothing checks that a deadline the user sets late in the evening in such a zone reaches the server as the day the user picked. At 22:30 in São Paulo it is already the next day in UTC. This should hold both for a pulled task whose deadline is moved and for a new local task. The zone a test switches to should also be put back afterwards, so it does not carry into the tests that follow.

The existing west-of-UTC test switches the JVM default zone to America/Sao_Paulo. It pulls a task due 2030-05-01T00:00Z, edits only its title and checks that the due survives the push unchanged. That guards one direction: a push must not rebuild the due from a local day it never changed. The opposite direction has no test. When the user really does change a deadline in that zone, only the calendar day should reach the server. It should be the day the user chose, not the day the instant happens to fall on in UTC.

The first test already says that only the day of a local deadline reaches the server. It sets 18:00 on 5 March 2031 in whatever zone is the default and expects "2031-03-05T00:00:00.000Z". At 18:00 the local day and the UTC day agree in most zones. So that test cannot tell a push that takes the local day from one that takes the UTC day. The case that separates them is a late-evening deadline west of UTC.

Take São Paulo, which is UTC-3 with no daylight saving in 2030 or 2031. A deadline of 22:30 local on 3 May 2030 is 01:30 UTC on 4 May. A push that formats the instant in UTC sends "2030-05-04T00:00:00.000Z", one day later than the user picked. A push that uses the local day sends "2030-05-03T00:00:00.000Z". The new case therefore asserts the 3 May form for an edited deadline. For a new task at 22:30 on 5 March 2031 it asserts "2031-03-05T00:00:00.000Z".

I want both paths in one test. The first is an update of a pulled task, which goes through the server copy that the sync modifies in place. The second is an insert of a brand-new local task, which creates a task on the server. These are probably separate code paths in the sync adapter, and either could format the date on its own. The pulled task is passed through old() so its server copy dates from 2020 and the local deadline change wins. That mirrors how the title test makes its edit win. The new task goes into the pulled Work category, found by its name.

To find the new task on the server, I cannot take the first value as the first test does with the Home list. Work now holds two tasks, so the test loops over the values for that list and picks the one titled "Buy bulbs". The loop's result is asserted on directly. If no such task was pushed, the lookup stays null and getString fails with an exception, which is a clear enough failure.

The other half of the work is hygiene. TimeZone.setDefault changes a process-wide setting. Nothing in this class restores it, so after the title test runs, every later test in the same JVM probably sees São Paulo as its default zone. The first test builds its expected deadline with new GregorianCalendar in the default zone. It might then compute a different value depending on run order, which is exactly the kind of coupling a test suite should not have. With a second test also switching zones, this matters more.

I considered restoring the zone inside each test with try/finally, but that would wrap both test bodies and is easy to forget in the next such test. Instead I capture the default zone in an instance field. JUnit builds a fresh instance for every test, so the field holds whatever the default was before that test ran. An @After method sets it back. This needs the org.junit.After import and touches no existing assertion.

Nothing existing is loosened. The title-edit test keeps its checks, the first test keeps its expectations, and the new test only adds coverage. The Calendar instances are built after the zone switch, so their fields are read in São Paulo time. The seconds and milliseconds left over from getInstance do not affect the day.

@@ -25,6 +25,7 @@
 import com.zennetra.passistant.database.AssistantContentProvider;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 public class GoogleTasksSyncTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
+    /** The default zone before the test ran; tests that switch zones get it back in tearDown. */
+    private final TimeZone zone = TimeZone.getDefault();
     /**
      * Assigned in setUp after register(); the tests add lists and tasks on it and later read the
      * same JSONObjects it returned to see what the sync pushed.
@@ -53,6 +56,11 @@
         SyncAdapter.addAccount(context);
         google = StandIns.google;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("gtasks_sync_on", true).commit();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(zone);
     }
 
     /** The app asks for a sync; the system's sync manager runs it. */
@@ -158,6 +166,40 @@
     }
 
     @Test
+    public void aLateEveningDeadlineSetWestOfUtcReachesTheServerAsTheLocalDay() throws Exception {
+        // In this zone 22:30 local time is already the next day in UTC, so a push that took the
+        // day from UTC would move both deadlines below forward a day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        String work = google.addList("Work").getString("id");
+        JSONObject report = old(google.addTask(work, new JSONObject()
+                .put("title", "Quarterly report").put("due", "2030-05-01T00:00:00.000Z")));
+        sync();
+        Calendar moved = Calendar.getInstance();
+        moved.set(2030, Calendar.MAY, 3, 22, 30);
+        ContentValues edit = new ContentValues();
+        edit.put("task_deadline", moved.getTimeInMillis());
+        resolver.update(AssistantContentProvider.TASKS_URI, edit, "task_title='Quarterly report'", null);
+        Calendar due = Calendar.getInstance();
+        due.set(2031, Calendar.MARCH, 5, 22, 30);
+        ContentValues bulbs = new ContentValues();
+        bulbs.put("task_title", "Buy bulbs");
+        bulbs.put("task_deadline", due.getTimeInMillis());
+        bulbs.put("task_category", value(AssistantContentProvider.CATEGORIES_URI, "_id", "category_name='Work'"));
+        resolver.insert(AssistantContentProvider.TASKS_URI, bulbs);
+
+        sync();
+
+        assertEquals("2030-05-03T00:00:00.000Z", report.getString("due"));
+        JSONObject bulbsTask = null;
+        for (JSONObject task : google.tasks.get(work).values()) {
+            if (task.getString("title").equals("Buy bulbs")) {
+                bulbsTask = task;
+            }
+        }
+        assertEquals("2031-03-05T00:00:00.000Z", bulbsTask.getString("due"));
+    }
+
+    @Test
     public void refusedTokenKeepsEveryLocalList() throws Exception {
         google.addTask(google.addList("Work").getString("id"), new JSONObject().put("title", "Report"));
         sync();
